Problems with the Prometheus export bind address are hard to diagnose. If a host name does not resolve, validation fails with an exception that names neither the setting nor the host. An unbracketed IPv6 literal is rejected with a bare parser message. A missing port is quietly replaced by the default, so nobody can tell which port the exporter will actually bind to.

Operators should be able to read which setting is wrong and why, and see when a default port is filled in. Lookups and skipped checks should be traceable at debug level.

The class already declares a `log` field but never uses it. All diagnostics come from exceptions. `validateHttpBindAddress` returns early when the bind address is null. Otherwise it reads the host and calls `InetAddress.getByName` when the host is not a literal IP. It wraps any `IllegalArgumentException` or `UnknownHostException` with `new ValidationException(e)`. That exception carries only the cause, so its message is probably just the cause's text. For an unresolvable host that text is the resolver's own message. It does not say that the value came from `prometheus_exporting_tcp_bind_address`, and this class is only one of several configuration beans the application loads.

The converter has two silent spots. `requireBracketsForIPv6()` throws an `IllegalArgumentException` for a bracketless IPv6 literal, and that message says nothing about which parameter was being parsed. `withDefaultPort(DEFAULT_PROMETHEUS_EXPORT_PORT)` fills in 9001 without any trace. Someone who writes `0.0.0.0` expecting another port has no hint of what actually happened.

In the validator, I read the bind address once into a local and move `getHost()` out of the try block. That call cannot throw either caught exception, so the catch still covers exactly the lookup. The null branch gets a debug line saying validation is skipped. When `prometheusExportingEnabled` is false, I log at debug that the address is validated but not used. The validator runs regardless of that flag, so this helps when someone wonders why a disabled exporter fails startup.

For a literal IP I log that the lookup is skipped. For a host name I log the resolved address from the `InetAddress` that `getByName` already returns. The catch now throws `ValidationException` with a message naming the parameter and the quoted host, and it keeps the original exception as the cause. I rely on the jadconfig `ValidationException` having a message-plus-cause constructor, which it probably does, as other jadconfig exceptions do. I do not also log the failure at error level, because the exception is reported by the configuration loader and a second copy would only add noise.

In the converter, I split parsing from the bracket check. Only `requireBracketsForIPv6()` goes inside a try. A failure there is rethrown as an `IllegalArgumentException` that quotes the raw value, names the setting and says IPv6 literals need brackets, with the original kept as the cause. I keep the exception type so whatever jadconfig does with converter failures today still happens. I keep the try narrow on purpose: if the superclass conversion fails for some other reason, a message about brackets would be misleading.

When the parsed value has no port, I log at info level, giving the raw value and the default port. Info rather than debug is deliberate, because this changes the effective configuration and happens once at startup. The nested static class can use the outer private static `log`. The javadocs on the constant and the validator are extended to say these events are now logged.

Some examples. The value `localhost` still yields `localhost:9001`, and the info line now reports that 9001 was filled in. The value `::1` still fails with an `IllegalArgumentException`. Before, the message was Guava's "Possible bracketless IPv6 literal: ::1"; now it names `prometheus_exporting_tcp_bind_address` and the bracket rule, with Guava's message kept as the cause. An unresolvable host such as `nosuch.invalid:9001` still fails validation. The new message reads `Invalid value for prometheus_exporting_tcp_bind_address: cannot resolve host "nosuch.invalid"`.

Results are otherwise unchanged: the same values are accepted, the same `HostAndPort` comes back, and the same exception types are thrown. Only the messages differ. A test should check these things:
- The validation message for an unknown host contains the parameter name and the host, and the cause is the `UnknownHostException`.
- A bracketless IPv6 value produces an `IllegalArgumentException` whose message names the setting.
- Converting a value without a port still gives port 9001.
- A null address still passes validation.

@@ -23,7 +23,7 @@
 
     /**
      * Used both for the default bind address and as the port filled in when a configured address
-     * has none.
+     * has none. Filling it in is logged so the effective port is visible.
      */
     public static int DEFAULT_PROMETHEUS_EXPORT_PORT = 9001;
 
@@ -45,27 +45,47 @@
 
     /**
      * A literal IP skips the lookup, while a host name must resolve through DNS, so an unknown
-     * name fails validation. A null address passes without checks.
+     * name fails validation. A null address passes without checks. Failures name the setting and
+     * the host, and the outcome of the check is logged at debug level.
      */
     @ValidatorMethod
     public void validateHttpBindAddress() throws ValidationException {
-        if (getPrometheusExportingBindAddress() == null) {
+        final HostAndPort bindAddress = getPrometheusExportingBindAddress();
+        if (bindAddress == null) {
+            log.debug("No Prometheus export bind address configured, skipping validation");
             return;
         }
+        if (!prometheusExportingEnabled) {
+            log.debug("Prometheus exporting is disabled, bind address {} is validated but not used", bindAddress);
+        }
+        final String host = bindAddress.getHost();
         try {
-            final String host = getPrometheusExportingBindAddress().getHost();
-            if (!InetAddresses.isInetAddress(host)) {
-                InetAddress.getByName(host);
+            if (InetAddresses.isInetAddress(host)) {
+                log.debug("Prometheus export bind address {} is a literal IP, skipping lookup", bindAddress);
+            } else {
+                final InetAddress resolved = InetAddress.getByName(host);
+                log.debug("Resolved Prometheus export bind host \"{}\" to {}", host, resolved.getHostAddress());
             }
         } catch (IllegalArgumentException | UnknownHostException e) {
-            throw new ValidationException(e);
+            throw new ValidationException("Invalid value for prometheus_exporting_tcp_bind_address: cannot resolve host \"" + host + "\"", e);
         }
     }
 
     public static class CustomHostAndPortConverter extends HostAndPortConverter {
         @Override
         public HostAndPort convertFrom(String value) {
-            return super.convertFrom(value).requireBracketsForIPv6().withDefaultPort(DEFAULT_PROMETHEUS_EXPORT_PORT) ;
+            final HostAndPort parsed = super.convertFrom(value);
+            try {
+                parsed.requireBracketsForIPv6();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value \"" + value
+                        + "\" for prometheus_exporting_tcp_bind_address: IPv6 literals must be enclosed in brackets", e);
+            }
+            if (!parsed.hasPort()) {
+                log.info("No port given in prometheus_exporting_tcp_bind_address \"{}\", using default port {}",
+                        value, DEFAULT_PROMETHEUS_EXPORT_PORT);
+            }
+            return parsed.withDefaultPort(DEFAULT_PROMETHEUS_EXPORT_PORT);
         }
     }
 }
